When a Weibo login through the re-login screen fails, the user often gets no explanation. A reply that cannot be parsed, or that carries no user data, just closes the progress dialog silently. A reply with a code other than 200 toasts the user's error text even when there is none. A rejected reply also replaces the activity's current user with the failed one. Every failed attempt should tell the user something, using the server's error text when there is one and a generic failure message otherwise. Only a successful login should change the held user.

The handler's job is narrow. It turns the server's reply to a Weibo login into either a stored, logged-in user and a navigation, or a failure the user can understand. The success side is careful. onSuccess2 sets activity.weiboLoggedIn only for code 200 with no error in the user data, and onFinish acts on that flag. The failure side is uneven. It depends on which branch of the reply parsing happens to run.

There are three branches today where the user learns nothing useful. If JsonUtils.fromJson throws, the exception is printed and nothing else happens. If it returns a response whose getDatas() is null, the outer if is skipped and nothing happens either. In both cases the flag stays false and onFinish simply dismisses the dialog. To the user it looks as if the login was silently ignored. The third branch is a code other than 200 whose user data has no error. There the else branch calls ToastUtils.showShort(activity.user.getError()) with null, which at best shows an empty or "null" toast.

There is also a state problem that the existing comment already admits. activity.user is assigned from getDatas() before the code is checked, so a rejected reply replaces whatever user the activity held before. The login failed, yet the activity now holds an object that is really just an error carrier. ReLoginActivity probably reads that field for its own flows, so a failed Weibo attempt should leave it alone.

I want one rule for every failed reply. The user sees the server's error text if the reply has some, and a fixed generic failure message otherwise. Only a successful login touches activity.user and the stored preferences. To keep that rule in one place, I give the handler a small private method that takes the possibly-null error text and decides what to toast. Next to the activity field I add a constant holding the generic message in the app's language. Each failure branch of onSuccess2 then calls that method instead of calling ToastUtils directly.

I could add a new string resource and pass its id to something like activity.showMessage, the way onStart shows R.string.login_ing. But that needs a resource the project does not yet have, and it would be out of step with the failure toasts here, which all go through ToastUtils.showShort with a String. A string constant in the handler keeps everything within what the file already calls.

The body of onSuccess2 becomes a short sequence of early returns. First, if the parsed response or its datas is null, I report a generic failure and return. A null response covers fromJson returning nothing for an empty body, which used to surface only as a printed NullPointerException. Next I read the error text from the datas once. If the code is not 200 or the error text is non-null, I report the failure with that text and return. Only then do I assign activity.user, set the flag and save through UserPrefs, in the same order as before: the flag is set, then the user is saved before the logged-in preference. Merging the two failure conditions loses nothing. Both branches did the same thing before, apart from the null-text case that the helper now covers.

The catch block stays, because parsing can throw. It now reports a generic failure as well, but only when activity.weiboLoggedIn is still false. The reason is that the whole body stays inside the try, including UserPrefs.saveUser and setLoggedIn. If storing an accepted user throws, the original code had already set the flag and still navigated, and I keep that behaviour. Telling the user that a login failed while the app goes on to the main screen would be wrong. So an exception after acceptance is only logged, as before.

The helper treats a blank error string the same as a missing one. Before, code 200 with an empty error counted as a failure and produced an empty toast. It still counts as a failure, since the condition remains error != null, but the user now sees the generic message instead. Non-blank text is passed through exactly as the server sent it, so the messages shown for the common rejected cases do not change.

onFailure stays as it is. BaseActivity.handleError is already the app's shared way to report transport errors, and I do not want a second toast on top of it. Its comment just needs to say that it covers failed requests, while rejected replies go through the new helper. onFinish does not change in behaviour. It still dismisses the dialog on every outcome, and the flag still gates navigation, the refresh events for backType and finish(). I only note in its comment that any failure message has already been shown by the time it runs. The header comment describes onSuccess2's handling of user, so it must be updated too. Otherwise it would still claim that the returned user is kept whatever the code.

Take a reply with code 400 whose user data carries the error "token expired". Today the user sees a toast with "token expired", activity.user becomes that error-carrying object, and the dialog closes. With the new lines the toast is the same, but activity.user keeps whatever it held before the attempt. Now take a reply whose body cannot be parsed. Today the stack trace is printed and the dialog closes with no message. With the new lines the stack trace is still printed, the generic failure message is toasted, the flag stays false and onFinish again only dismisses the dialog.

The successful path is unchanged. Code 200 with a null error assigns activity.user, sets weiboLoggedIn, saves the user and marks the user as logged in, and onFinish then starts MainActivity_ unless backType is 5. It posts the matching refresh events, posts CloseLoginActivitys and finishes. The constructor and the class's visibility are untouched, so ReLoginActivity still builds the handler with new WeiboLoginResponseHandler(this) as it does now.

A test should pin down the failure matrix. It should cover a null or unparsable reply, a response with null datas, and a non-200 code with error text, a null error or a blank error. It should also cover code 200 with an error. Each case should check two things. One is the exact toast text: the server's text when non-blank, otherwise the generic message. The other is that activity.user and weiboLoggedIn are unchanged from before the call. A further case should make UserPrefs.saveUser throw after an accepted reply. It should check that no failure toast appears and that the flag stays true, so navigation still happens.

@@ -1,8 +1,10 @@
 /*
  * Handles a Weibo login made from ReLoginActivity and works through that activity's weiboLoggedIn,
  * user and backType fields. onStart resets the flag and shows the logging-in message. onSuccess2
- * parses the reply and keeps the returned user; only for code 200 with no user error does it set
- * the flag and store the user as logged in. onFinish always dismisses the dialog. On success, it
+ * parses the reply; only for code 200 with no user error does it keep the returned user, set the
+ * flag and store the user as logged in. Every other reply, including one that cannot be parsed or
+ * has no user data, leaves user as it was and shows the server's error text or, when there is
+ * none, a generic failure message. onFinish always dismisses the dialog. On success, it
  * starts the main activity unless backType is 5, posts the refresh events for backType, asks the
  * login screens to close and finishes.
  */
@@ -23,10 +25,16 @@
 
 /**
  * Handles the Weibo login response. On success it also closes every login screen on the stack.
+ * Every failed reply tells the user why, or at least that the login failed.
  */
 class WeiboLoginResponseHandler extends
         ApiCallback {
     final ReLoginActivity activity;
+
+    /**
+     * Shown for a failed login whose reply carries no usable error text.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     WeiboLoginResponseHandler(ReLoginActivity activity) {
         this.activity = activity;
@@ -46,46 +54,61 @@
         try {
             UserResponse userResponse = JsonUtils.fromJson(
                     responseString, UserResponse.class);
-            // A reply without datas neither sets the flag nor shows a message.
-            if (userResponse.getDatas() != null) {
-                // This is assigned before the code check, so even a failed reply replaces
-                // activity.user.
-                activity.user = userResponse.getDatas();
-                if (userResponse.getCode() == 200) {
-                    // Code 200 with an error message in the user data still counts as a failed
-                    // login.
-                    if (activity.user.getError() != null) {
-                        ToastUtils.showShort(activity.user.getError());
-                    } else {
-                        activity.weiboLoggedIn = true;
-                        // The user is saved before the logged-in flag is set.
-                        UserPrefs.saveUser(activity, activity.user);
-                        UserPrefs.setLoggedIn(activity, true);
-                    }
-                } else {
-                    // Any code other than 200, for example 400, shows the user's error text and
-                    // leaves the flag false.
-                    ToastUtils.showShort(activity.user.getError());
-                }
+            // A reply without datas carries no error text of its own, so the generic message is
+            // shown, the flag stays false and activity.user stays as it was.
+            if (userResponse == null || userResponse.getDatas() == null) {
+                reportFailure(null);
+                return;
             }
+            String error = userResponse.getDatas().getError();
+            // Any code other than 200, for example 400, and code 200 with an error message in the
+            // user data both count as a failed login. activity.user is only replaced on success,
+            // so a rejected reply does not overwrite the user held from before.
+            if (userResponse.getCode() != 200 || error != null) {
+                reportFailure(error);
+                return;
+            }
+            activity.user = userResponse.getDatas();
+            activity.weiboLoggedIn = true;
+            // The user is saved before the logged-in flag is set.
+            UserPrefs.saveUser(activity, activity.user);
+            UserPrefs.setLoggedIn(activity, true);
         } catch (Exception e) {
-            // Parse errors are only logged. The flag stays false, so nothing navigates.
+            // Parse errors are logged and reported as a failed login. The flag stays false, so
+            // nothing navigates. An error while storing a user that was already accepted is only
+            // logged, and the login still goes ahead.
             e.printStackTrace();
+            if (!activity.weiboLoggedIn) {
+                reportFailure(null);
+            }
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
-        // A failed request is only reported. The flag stays false, so onFinish closes the dialog
+        // A failed request is reported through the shared error handling; rejected replies are
+        // reported by reportFailure instead. The flag stays false, so onFinish closes the dialog
         // and does nothing else.
         BaseActivity.handleError(throwable);
+    }
+
+    /**
+     * Tells the user that this login attempt failed. The server's error text is shown when it has
+     * any content, otherwise the generic failure message.
+     */
+    private void reportFailure(String error) {
+        if (error != null && error.trim().length() > 0) {
+            ToastUtils.showShort(error);
+        } else {
+            ToastUtils.showShort(LOGIN_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
-        // The dialog closes on every outcome.
+        // The dialog closes on every outcome. Any failure message has already been shown by now.
         activity.dismissDialog();
         if (activity.weiboLoggedIn) {
             // backType 5 skips starting the main activity.
